The sampling decision for Java crash monitoring is described as being made once per process, but every beforeRun draws again and overwrites the shared result. A second task instance can therefore flip the decision after the handler is installed, and each further run installs the handler and protector again. Make the first decision, and the rate behind it, hold for the whole process, and install crash monitoring at most once per process. Later rate changes should apply only after a restart. A run without a preceding beforeRun must still install the handler.

The header comment says that beforeRun decides once whether the process is sampled, but the code does not keep that promise. The flag sampled lives in the companion object, so all instances share it, and each beforeRun assigns it from a fresh Random().nextInt(100). JavaCrashTaskFactory constructs a JavaCrashTask from a property, so nothing in the class limits a process to a single instance or a single beforeRun. The decision is really made once per call, and the last call wins.

The rate has the opposite problem. sampleRate is an instance field that starts at 0, while the decision it produced is shared. If one instance executes beforeRun and another executes run, the second instance sees the shared decision but passes its own 0 to JavaCrashExceptionHandler. The handler probably attaches that number to what it reports, so a wrong rate would distort any scaling done from it. The rate and the decision belong together and should be stored as one value.

Take a configured rate of 30. The first beforeRun draws 12, so sampled is true and run installs the handler. A second beforeRun draws 75, so sampled becomes false and the log says java info is dropped, although nothing removes the installed handler. In the other direction, a process that draws 75 first and 12 later gets the handler after all. With two rounds at rate 30, the share of processes that end up with the handler is 51 percent instead of 30. Under the new code the first draw of 12 settles the process as sampled at rate 30, and the later 75 is discarded.

I will hold the outcome in an AtomicReference to a small private class that pairs the rate with the decision. The first candidate is stored with compareAndSet, and every caller then reads back the stored value. Two separate fields would let a concurrent reader see the rate from one instance and the decision from another. These are suspend functions, and I cannot assume that two instances never overlap, so a plain null check followed by an assignment is not enough. The comparison itself stays as it is: 100 or more always samples, 0 or less never does, and 30 accepts the draws 0 to 29.

An alternative is to keep only the random number for the process and compare it with whatever rate each beforeRun reads. That would be stable for a constant rate, but a changed rate could still flip the decision after installation, and the handler takes its rate in the constructor. Settling the whole outcome is simpler and matches the existing comment. The cost is that a rate delivered later in the same process has no effect until the next start, which is acceptable for a per-process sample.

The installation needs its own guard, because a stable decision does not stop a second run from creating another JavaCrashExceptionHandler and another CrashProtector. The protector chains unprotected crashes to the handler it captures, so repeated installs could build a longer chain and probably handle one crash more than once. An AtomicBoolean lets exactly one run proceed, and later runs log that they are skipped and return. The guard is claimed before the installation starts, so if install() throws, a later run does not try again. I accept that, since the default handler may already have been replaced by then.

A run without beforeRun installs the handler today because sampled defaults to true. I keep this by letting run offer a sampled outcome with rate 0, which is stored only when nothing has been settled. If an earlier instance settled rate 30, run now passes 30 to the handler instead of its own 0. If run comes first, a later beforeRun reads the stored outcome and no longer logs a drop for a process whose handler is installed. Inside run, the handler must still be set before install(), so that order and its comment stay.

Tests should pin down that two beforeRun calls with rates 100 and then 0 leave the process sampled, and that the reverse order leaves it unsampled. They should also check that a second run leaves the default uncaught exception handler untouched, and that a lone run installs the handler. Because the state now lasts for the life of the class, each case needs its own class loader or process, otherwise the first test would decide the outcome for all the others.

@@ -1,8 +1,9 @@
 /*
- * Runs Java crash monitoring as a portal task. beforeRun reads the configured sample rate and
- * decides once whether this process is sampled. run then installs JavaCrashExceptionHandler only
- * when sampled, and installs the CrashProtector in both cases. reportAllExistsData forwards stored
- * crash data through the JavaCrashModuleApi.
+ * Runs Java crash monitoring as a portal task. beforeRun reads the configured sample rate, and the
+ * first decision made from it holds for the whole process. The first run then installs
+ * JavaCrashExceptionHandler only when sampled, and installs the CrashProtector in both cases. Later
+ * runs install nothing. reportAllExistsData forwards stored crash data through the
+ * JavaCrashModuleApi.
  */
 package com.dalveren.luban.module.javacrash.business
 
@@ -14,27 +15,40 @@
 import com.dalveren.luban.module.portal.BasePortalTask
 import com.dalveren.luban.module.task.TaskProperty
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class JavaCrashTask(property: TaskProperty) : BasePortalTask(property) {
 
     companion object {
         /**
-         * Shared across instances and true by default, so the handler is installed if run happens
-         * without beforeRun.
+         * Shared across instances. Null until the first beforeRun, or a run without one, settles
+         * it. It does not change afterwards.
          */
-        private var sampled = true
+        private val processSampling = AtomicReference<Sampling?>(null)
+
+        /** True once a run has claimed the installation for this process. */
+        private val installed = AtomicBoolean(false)
+
+        /** Stores [candidate] if nothing is settled yet, and returns the settled outcome. */
+        private fun settleSampling(candidate: Sampling): Sampling {
+            processSampling.compareAndSet(null, candidate)
+            return processSampling.get() ?: candidate
+        }
     }
 
-    private var sampleRate = 0
+    /** A sample rate together with the decision that was made from it. */
+    private class Sampling(val rate: Int, val sampled: Boolean)
 
     override suspend fun beforeRun() {
         super.beforeRun()
-        sampleRate = (property.config as CcmsApmConfig.BugsnagMonitor).javaSampleRate
+        val sampleRate = (property.config as CcmsApmConfig.BugsnagMonitor).javaSampleRate
         // A rate of 100 or more always samples, and 0 or less never does. In between, nextInt(100)
         // gives 0..99, so a rate of 30 samples 30 of the 100 values.
-        sampled = sampleRate >= 100 || (sampleRate > 0 && Random().nextInt(100) < sampleRate)
-        if (!sampled) {
-            LubanLogger.d("JAVA_CRASH_Task", "drop java info because of sample rate $sampleRate")
+        val drawn = sampleRate >= 100 || (sampleRate > 0 && Random().nextInt(100) < sampleRate)
+        val sampling = settleSampling(Sampling(sampleRate, drawn))
+        if (!sampling.sampled) {
+            LubanLogger.d("JAVA_CRASH_Task", "drop java info because of sample rate ${sampling.rate}")
         }
     }
 
@@ -58,14 +72,18 @@
 
     override suspend fun run() {
         LubanLogger.d("JAVA_CRASH_Task", "JavaCrashTask run: $property")
+        // Without a beforeRun the process counts as sampled, so the handler is still installed.
+        val sampling = settleSampling(Sampling(0, true))
+        if (!installed.compareAndSet(false, true)) {
+            LubanLogger.d("JAVA_CRASH_Task", "skip install, already done in this process")
+            return
+        }
         val crashProtector = CrashProtector()
-        if (sampled) {
+        if (sampling.sampled) {
             // Set before install() so the protector captures it and chains unprotected crashes to
             // it.
-            Thread.setDefaultUncaughtExceptionHandler(JavaCrashExceptionHandler(sampleRate))
-            crashProtector.install()
-        } else {
-            crashProtector.install()
+            Thread.setDefaultUncaughtExceptionHandler(JavaCrashExceptionHandler(sampling.rate))
         }
+        crashProtector.install()
     }
 }
